The API check test claims each API is reported with its own worst key status, yet it would also pass if the service reported the last key's status or carried the worst status from one API to the next. Make the test fail for those wrong results.

The test is meant to prove that each API gets the worst status of its own keys, but its data is too orderly for that. The keys of twitter are OK (0) and then WARNING (1), so the worst status is also the last one. The API statuses then rise from 1 to 2, because vk has no keys and counts as ERROR. Nothing in the report ever goes back down, so the assertions cannot tell a per-API maximum from simpler and wrong rules.

Two examples show it. A service that takes the last key's status gives 1 for twitter today, exactly what the assertion expects; with an OK key following key-2, that rule gives 0 and the assertion on 1 fails. A service that forgets to start afresh for every API gives 1 and then 2 today, which also passes; with a healthy API placed after vk, it gives 2 there while the right answer is 0.

I prefer to extend the stub checker's data and keep the single HTTP round trip. Swapping key-1 and key-2 would catch the last-key mistake but let a first-key mistake through, so the warning belongs in the middle. Likewise, moving vk to the front would lose the rising case, so I put the new API, maps, at the end. The existing expectations of 1 for twitter and 2 for vk still hold, since an extra 0 does not alter a maximum of 1 and vk stays without keys.

The comment that lists the keys of twitter has to mention the third one. I also want the report's length, the number of twitter keys and the names at the second and third positions pinned, because at present the status 2 is read by index without checking that the entry is vk. The individual key statuses stay unasserted: I would first have to check which field name the report uses for them.

@@ -33,8 +33,13 @@
             // getFinalStatus(WARNING, NOT_CHECKED) is max(1, -1) = 1, so key-2 is reported as a
             // warning.
             twitter.add("key-2", getFinalStatus(WARNING, NOT_CHECKED), "expires soon");
+            // The worst key is neither the first nor the last one.
+            twitter.add("key-3", OK, "-");
+            // "maps" is fine and follows the failing "vk", whose status must not carry over.
+            ApiCheckResultItem maps = new ApiCheckResultItem("maps");
+            maps.add("key-4", OK, "-");
             // "vk" has no keys, so its status is ERROR (2).
-            return List.of(twitter, new ApiCheckResultItem("vk"));
+            return List.of(twitter, new ApiCheckResultItem("vk"), maps);
         }
     }
 
@@ -53,10 +58,16 @@
             assertEquals(200, connection.getResponseCode());
             JsonNode report = new ObjectMapper().readTree(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             assertEquals("twitter", report.get(0).get("api").asText());
-            // twitter's keys are OK (0) and WARNING (1), and their maximum is 1.
+            // twitter's keys are OK (0), WARNING (1) and OK (0), and their maximum is 1.
             assertEquals(1, report.get(0).get("status").asInt());
+            assertEquals(3, report.get(0).get("keys").size());
             assertEquals("key-2", report.get(0).get("keys").get(1).get("key").asText());
+            assertEquals("vk", report.get(1).get("api").asText());
             assertEquals(2, report.get(1).get("status").asInt());
+            // The only key of maps is OK (0), whatever the APIs before it have.
+            assertEquals("maps", report.get(2).get("api").asText());
+            assertEquals(0, report.get(2).get("status").asInt());
+            assertEquals(3, report.size());
         } finally {
             System.clearProperty("apicheck.rest.port");
         }
